Rotating the device on a product category screen throws away everything the screen has loaded. The products the user paged through, the featured products and the documents are all fetched again, and products start over from the first page. The pager may also keep showing child lists that the system restored. Those lists no longer receive updates and have no way to load more. After a configuration change the screen should come back with the same products, featured products and documents it showed before, without repeating those queries. Paging should continue from where it stopped, and a finished list should stay finished.

Today the fragment keeps only thin state between pages. `productObjectList` holds only the page that arrived last. `productsNextSkip` is the offset of the next request, and it is advanced by `productsLimit` as each request goes out. The handler passes each page straight to `productListFragment.addProducts`, so the full list of received products exists only inside the child list fragment. The only thing `onSaveInstanceState` writes is the selected tab under "tab".

When the activity is recreated, for example on rotation, the new instance starts from nothing. `productsNextSkip` is 0 again. `onStart` calls `loadProductCategory`, which asks for featured products and documents again. If the category has no featured products, the handler requests the first products page again, because the skip is 0.

There is a second, quieter problem. `onCreateView` always builds fresh `ProductListFragment` and `DocumentListFragment` instances and hands them to a `FragmentPagerAdapter` on the child fragment manager. As I understand that adapter, it reuses any fragment the child manager already holds for a position and only calls `getItem` when it finds none. After a recreation, the system has probably restored the old child fragments into that manager. The pager would then show those, while the handler writes into the new instances that never get attached. The restored product list was also built without the load-more listener passed to `newInstance`, since a listener cannot survive recreation. So the visible list could neither be updated nor ask for more.

The fix has two halves that only work together. First, the instance has to remember what it loaded. I add an `ArrayList<AnodeObject>` that collects every page in arrival order. I also add a boolean that records that a short page has arrived, meaning the end of the products. The existing product branch in the handler already knows both things: it appends the page and compares its size with `productsLimit`. It only needs to store them as well.

These lists, together with the featured products and documents, go into the outState bundle. `AnodeObject` is already put into a bundle with `putSerializable` in `newInstance`, so an `ArrayList` of them serialises the same way. The featured and document lists come from the query callbacks as plain `List`s, so I copy them into `ArrayList`s before saving. I save each one only when it is non-null, so a query that had not answered yet is not mistaken for an empty answer.

Second, the restored child fragments have to go away. In `onCreateView`, before the adapter is attached, I remove every fragment the child manager currently holds, in one transaction committed with `commitNow`. The pager then finds nothing under its positions and calls `getItem`, which returns the instances this fragment owns and that the handler updates. I considered overriding `instantiateItem` to adopt the restored fragments instead. But the restored product list has no load-more listener, and there is no call on `ProductListFragment` that I can use to give it one again. Building fresh children from saved lists is the only route that uses calls this class already makes.

Restoration happens in `onCreate`, right after the category is read back from the arguments. If the bundle holds the products key, I take back the product list, the completion flag and the two relation lists, and mark the instance as restored.

The offset deserves care. `productsNextSkip` runs ahead of what has arrived, because it is advanced before the answer comes. If a page was still in flight when the state was saved, the old instance's handler receives it and the new instance never sees it. Restoring the saved skip would leave a hole of one page. So I set the skip from the number of products actually received. Every page except the last is full, so while loading is not complete that number is always a whole number of pages. After completion no further request is made, so the exact value no longer matters.

`onStart` now branches. On a normal start it still calls `loadProductCategory` and sends both relation queries, as before. On the first start after restoration it clears the restored flag and replays what it has instead. For each relation list that came back non-null, it posts the same message the query callback would have posted, so the existing handler code does the work. For each list that came back null, it runs that query. To make this possible I split `loadProductCategory` into one method per relation and keep it as the caller of both.

The product list is created in `onCreateView` with a copy of the collected products instead of an empty list. If loading had finished, a new handler message calls `LoadingComplete` on it. I post the replayed work through the handler rather than calling the child fragments directly from `onStart`. That keeps it on the same path and timing as live query results, which the child fragments already cope with.

The featured-products branch needs no change, and it composes correctly. If there are no featured products and nothing had been received, the restored skip is 0. That branch then requests the first page, which is right when the first page was lost in flight. If products had been received, the skip is above 0 and no duplicate request goes out.

Take a category with 45 products, three pages loaded and more available, and featured products present. Today a rotation sets the skip to 0 and re-queries featured products and documents. The product list the pager shows is probably the restored one, which has no listener, so scrolling to the bottom requests nothing. After the change, the new instance restores 45 products with completion false and sets the skip to 45. It replays the featured products and documents without querying, and shows a product list built with those 45. The next load-more asks for skip 45, limit 15.

Take a category with 22 products instead, so a full page of 15 followed by a page of 7. The completion flag is true and the skip is restored as 22. The `LoadingComplete` message is posted, so the list stays finished and no further query is sent.

There are edge cases. A saved bundle without the products key, such as one from before this change, takes the old loading path, though the restored child fragments are still removed. Only the first start after restoration skips the queries. Later starts, for example returning from another activity, still refresh both relations as the comment on `onStart` describes, and I update that comment and the one on the product list's initial contents. A very large category writes every loaded product into the bundle, which could approach the binder size limit. I accept that for now, because users page through 15 at a time.

A test should rotate after several pages and check three things: no products query goes out with skip 0, the visible list holds the same products, and the next load-more uses the received count as its offset. Separate tests should cover a finished list staying finished, and a rotation while the first page is still in flight.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.solvera.anode.AnodeObject;
@@ -67,6 +68,20 @@
 	 * giving 0, 15, 30 and so on.
 	 */
 	private Long productsNextSkip = 0L;
+	/**
+	 * Every product received so far, in the order the pages arrived. It is saved with the
+	 * instance state so the list can be rebuilt without asking for the pages again.
+	 */
+	private ArrayList<AnodeObject> loadedProductObjectList = new ArrayList<AnodeObject>();
+	/**
+	 * True once a page shorter than productsLimit has arrived, so no more products follow.
+	 */
+	private boolean productsLoadingComplete = false;
+	/**
+	 * True when the lists were taken back from saved state; the next start then shows them
+	 * instead of querying the category again.
+	 */
+	private boolean restoredFromSavedState = false;
 	
 	private static final int MSG_UPDATE_DOCUMENT_LIST = 1;
 	private static final int MSG_UPDATE_PRODUCT_LIST = 2;	
@@ -74,6 +89,15 @@
 	 * Distinguishes the three query callbacks in the handler.
 	 */
 	private static final int MSG_UPDATE_FEATURED_PRODUCT_LIST = 4;
+	/**
+	 * Replays the end of the products for a list rebuilt from saved state.
+	 */
+	private static final int MSG_PRODUCTS_LOADING_COMPLETE = 8;
+
+	private static final String STATE_LOADED_PRODUCTS = "loadedProducts";
+	private static final String STATE_PRODUCTS_COMPLETE = "productsLoadingComplete";
+	private static final String STATE_FEATURED_PRODUCTS = "featuredProducts";
+	private static final String STATE_DOCUMENTS = "documents";
 
 	protected Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -95,10 +119,12 @@
 				// of 15 needs one more, empty page to finish.
 				if (productObjectList.size() < productsLimit) {
 					Log.i(getClass().toString(), "Loading Complete");
+					productsLoadingComplete = true;
 					productListFragment.LoadingComplete();
 				}
 				// Appended even after completion is signalled, so the final short page is still
-				// shown.
+				// shown. The page is also kept here so it survives a configuration change.
+				loadedProductObjectList.addAll(productObjectList);
 				productListFragment.addProducts(productObjectList);
 				viewPagerAdapter.notifyDataSetChanged();
 				break;
@@ -115,6 +141,11 @@
 					loadMoreProducts();
 				}
 				break;
+
+			case MSG_PRODUCTS_LOADING_COMPLETE:
+				Log.i(getClass().toString(), "Restore Loading Complete");
+				productListFragment.LoadingComplete();
+				break;
 			}
 		}
 	};
@@ -138,6 +169,11 @@
 		// Restores the category from the arguments, which also covers a fragment that the system
 		// recreates.
 		this.categoryObject = (AnodeObject) getArguments().getSerializable("categoryObject");
+
+		// After a configuration change the lists loaded by the previous instance come back here.
+		if (savedInstanceState != null) {
+			restoreLoadedState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -154,7 +190,20 @@
 		actionBar.setLogo(R.drawable.ic_product_header);
 		
 		// Initialize View Pager Content
-		viewPagerAdapter = new InternalPagerAdapter(getChildFragmentManager());
+		// Child fragments restored by the system were built without the load-more listener and are
+		// never reached by the handler, so they are dropped and the pager asks the adapter for the
+		// instances created below.
+		FragmentManager childFragmentManager = getChildFragmentManager();
+		List<Fragment> staleFragments = childFragmentManager.getFragments();
+		if (!staleFragments.isEmpty()) {
+			FragmentTransaction transaction = childFragmentManager.beginTransaction();
+			for (Fragment staleFragment : staleFragments) {
+				transaction.remove(staleFragment);
+			}
+			transaction.commitNow();
+		}
+
+		viewPagerAdapter = new InternalPagerAdapter(childFragmentManager);
 		viewPager = (ViewPager) trackStarLayout.findViewById(R.id.internal_pager);
 		viewPager.setAdapter(viewPagerAdapter);
 		// A swipe to another page selects the matching tab through onPageSelected.
@@ -225,8 +274,9 @@
 			viewPager.setCurrentItem(savedInstanceState.getInt("tab"), true);
 		}
 
-		// Starts empty; products are added page by page through addProducts from the handler.
-		productListFragment = ProductListFragment.newInstance(new ArrayList<AnodeObject>(), 
+		// Starts with the products received so far, which is empty unless state was restored;
+		// further products are added page by page through addProducts from the handler.
+		productListFragment = ProductListFragment.newInstance(new ArrayList<AnodeObject>(loadedProductObjectList), 
 			new ProductListFragment.OnLoadMoreListener() {
 
 				@Override
@@ -249,9 +299,14 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Runs on every start, so both relation queries are sent again each time the fragment
-		// starts.
-		loadProductCategory();
+		// Both relation queries are sent again each time the fragment starts, except on the first
+		// start after a configuration change, which shows the restored lists instead.
+		if (restoredFromSavedState) {
+			restoredFromSavedState = false;
+			showRestoredState();
+		} else {
+			loadProductCategory();
+		}
 	}
 
 	@Override
@@ -260,6 +315,43 @@
 		getActivity().getActionBar().setLogo(R.drawable.ic_product_header);		
 	}
 	
+	@SuppressWarnings("unchecked")
+	private void restoreLoadedState(Bundle savedInstanceState) {
+		ArrayList<AnodeObject> savedProducts = (ArrayList<AnodeObject>) savedInstanceState.getSerializable(STATE_LOADED_PRODUCTS);
+		if (savedProducts == null) {
+			return;
+		}
+		loadedProductObjectList = savedProducts;
+		productsLoadingComplete = savedInstanceState.getBoolean(STATE_PRODUCTS_COMPLETE, false);
+		// A page still on its way when the state was saved is lost with the old instance, so the
+		// next request starts right after the products actually received. Only the last page is
+		// ever short, so this is a whole number of pages while loading is not complete.
+		productsNextSkip = (long) loadedProductObjectList.size();
+		// A list that had not arrived yet stays null, so it is queried again on start.
+		featuredProductObjectList = (List<AnodeObject>) savedInstanceState.getSerializable(STATE_FEATURED_PRODUCTS);
+		documentObjectList = (List<AnodeObject>) savedInstanceState.getSerializable(STATE_DOCUMENTS);
+		restoredFromSavedState = true;
+	}
+
+	private void showRestoredState() {
+		Log.i(getClass().toString(), "Restore Product Category...");
+		// The restored lists go through the same messages as query results, so the handler shows
+		// them as it would show a fresh answer.
+		if (featuredProductObjectList != null) {
+			handler.sendEmptyMessage(MSG_UPDATE_FEATURED_PRODUCT_LIST);
+		} else {
+			loadFeaturedProducts();
+		}
+		if (documentObjectList != null) {
+			handler.sendEmptyMessage(MSG_UPDATE_DOCUMENT_LIST);
+		} else {
+			loadDocuments();
+		}
+		if (productsLoadingComplete) {
+			handler.sendEmptyMessage(MSG_PRODUCTS_LOADING_COMPLETE);
+		}
+	}
+
 	private void loadMoreProducts() {
 		Log.i(getClass().toString(), "Load More..." + productsNextSkip.toString());
 		
@@ -290,6 +382,11 @@
 	private void loadProductCategory() {
 
 		Log.i(getClass().toString(), "Load Product Category...");
+		loadFeaturedProducts();
+		loadDocuments();
+	}
+
+	private void loadFeaturedProducts() {
 		// Load featured products for selected category
 		AnodeQuery relationQuery = categoryObject.getQuery("featured_products", "product");
 		relationQuery.findAllObjects(new ObjectsResultCallback() {
@@ -305,6 +402,9 @@
 			}
 		});	
 		
+	}
+
+	private void loadDocuments() {
 		// load the documents for the selected category
 		AnodeQuery relationDocumentQuery = categoryObject.getQuery("documents", "document");
 		relationDocumentQuery.findAllObjects(new ObjectsResultCallback() {
@@ -324,6 +424,15 @@
 		super.onSaveInstanceState(outState);
 		// Saves the selected tab so onCreateView can restore it.
 		outState.putInt("tab", tabHost.getCurrentTab());
+		// Saves what has been loaded so a recreated fragment can show it without querying again.
+		outState.putSerializable(STATE_LOADED_PRODUCTS, loadedProductObjectList);
+		outState.putBoolean(STATE_PRODUCTS_COMPLETE, productsLoadingComplete);
+		if (featuredProductObjectList != null) {
+			outState.putSerializable(STATE_FEATURED_PRODUCTS, new ArrayList<AnodeObject>(featuredProductObjectList));
+		}
+		if (documentObjectList != null) {
+			outState.putSerializable(STATE_DOCUMENTS, new ArrayList<AnodeObject>(documentObjectList));
+		}
 	}
 
 	@Override
